When these actor tests fail, they mostly say nothing useful. If the manager never opens the expected page, the test dies on a bare NullPointerException. If a call that should fail succeeds, the message does not show what came back. If a call that should succeed fails, an unexplained callback exception escapes. A missing or empty cookie bundle crashes instead of being reported. Several error-code assertions also give no reason.

Each failure should say what was expected and what actually happened: the activity, the returned Bundle, or the MAPError. Every existing check must stay as strict as it is now.

The helpers in this test class are written for the passing case, and they are poor at explaining a failure. nextStartedActivity polls Robolectric's started-activity record 100 times, 50 ms apart. If nothing turns up, it returns null. Its own comment admits the consequence: the caller's getComponent() call fails. That failure is a NullPointerException in the test body. It names neither the activity the test was waiting for nor the fact that the wait timed out. Anyone reading the report has to work out from the stack trace that "null" means "the manager never launched anything".

Take updatePinOpensThePinPageWithTheActorCookies when the manager never starts an activity. Today the loop runs its 100 polls, returns null, and intent.getComponent() throws a NullPointerException. With the change, the helper receives the expected class and fails itself. The message says that ActorUpdatePinActivity's name was expected to be started but no activity started within about 5 seconds. The enrollment test gets the same treatment with ActorEnrollActivity.

There is a second way the same line can blow up. Robolectric can record an implicit Intent whose getComponent() is null, and that would also surface as a NullPointerException. The helper now checks the component once it has an Intent. If there is none, it fails with a message that includes the Intent's own string form. That tells the reader an activity was started, just not by explicit component.

I pass the expected class into the helper instead of having it return null and asserting in each caller. The message then comes from one place and always names what was being waited for. The callers keep their assertEquals on the component class name, so the check is not weakened. I only give it a message saying which manager call opened the wrong activity. The doc comment that promises a null return becomes false, so I rewrite it to say the helper fails with a message instead.

errorOf has the mirror-image problem. When callback.get() returns normally, it calls fail("expected an error") and throws the result away. A test like updatePinRejectedByTheServiceReportsBadRequest would then report only that an error was expected. It would not show whether the manager answered with an actor type, an empty Bundle, or something else. I restructure it so the result is captured outside the try. The MAPCallbackErrorException path still returns e.getError() exactly as before. The success path fails with "expected an error but the callback succeeded with" followed by a rendering of the Bundle.

For that rendering I add a small describe method. It walks keySet() and prints key=value pairs in braces, or "null" for a null Bundle. I avoid relying on Bundle.toString(), because it can print only parcel bookkeeping instead of the contents. Reading each value through get(key) makes it unparcel and show what the manager actually returned.

The reverse situation sits in the two switch tests. They call callback.get().getString("actor_type") directly. The switch tests' getString call on that result suggests callback.get() hands back a Bundle, which is probably so and matches the return type errorOf now assigns it to. When the manager reports an error instead, MAPCallbackErrorException escapes from the test method. JUnit then reports an error rather than a failure, and the MAPError it carries is buried in the exception.

In switchActorUsesTheTypeTheServiceKnows against a server that unexpectedly refuses the actor, the test currently errors with that exception. After the change, a resultOf helper catches it and throws an AssertionError whose message is "expected a result but the callback failed with" followed by the MAPError. The original exception is kept as the cause. The happy path is unchanged: resultOf returns exactly what callback.get() returns, and the assertion on "CHILD" or "ADULT" compares the same value as before.

The cookie assertion in the PIN test chains four calls into one assertTrue: getBundleExtra, getStringArray, index 0, then startsWith. Each link can fail in its own unhelpful way. A missing bundle extra or a missing all-cookies array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A wrong first cookie gives a plain AssertionError with no text.

I split the chain into named locals. Each link gets its own assertion with a message: the extra is present, the array is present, the array is non-empty. The final startsWith("session-id=") check stays exactly as strict. Its message now prints the whole cookie array through Arrays.toString, which needs a java.util.Arrays import. Splitting like this only adds checks that were implicit before. An empty array already failed the test, just through an exception, so nothing that passes today starts failing.

The remaining assertEquals calls on MAPError values get messages that say which behaviour is being pinned. A PIN update the service refuses must report BAD_REQUEST. An unreachable service must report NETWORK_ERROR. Normal mode must pass the service's refusal on as BAD_REQUEST. The actor-type comparisons state which mode decides the answer. The hasActor check in the enrollment test says the manager must have registered the actor before opening the page. I reword none of the expected values, so each assertion compares the same pair as before.

A few edge cases matter. In errorOf, the fail call now sits outside the try block. The AssertionError it throws could never have been caught by the MAPCallbackErrorException handler anyway, so behaviour on the error path is identical. The unreachable return null stays, because the compiler needs it after fail. In nextStartedActivity, the component check runs only on a non-null Intent, and the timeout failure only after all 100 polls. An activity that starts late inside the window is still found exactly as today.

The timing and the poll count stay as they are. The new message says "about 5 seconds", which follows from 100 polls at 50 ms and matches the existing comment. I deliberately leave the load_url and return_to_url assertions alone. assertEquals on strings already prints both the expected and the actual URL, so a message would add little. The ResponseCallback, IdentityServer and IdentityTestSupport usages are untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.amazon.identity.auth.device.activity.ActorEnrollActivity;
 import com.amazon.identity.auth.device.activity.ActorUpdatePinActivity;
 import com.amazon.identity.auth.device.api.ActorInfo;
@@ -45,32 +47,66 @@
 
     /**
      * Polls Robolectric's started-activity record up to 100 times, 50 ms apart, so a launch that
-     * happens after the manager call returns has about 5 seconds to appear. It returns null when
-     * nothing started, which makes the callers' getComponent() call fail.
-     */
-    private static Intent nextStartedActivity() throws InterruptedException {
+     * happens after the manager call returns has about 5 seconds to appear. When nothing starts in
+     * that time, or the started Intent names no component, the test fails with a message naming
+     * the activity it expected instead of failing later on a null.
+     */
+    private static Intent nextStartedActivity(Class<?> expected) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
+                if (intent.getComponent() == null) {
+                    fail("expected " + expected.getName() + " but an Intent without a component was started: " + intent);
+                }
                 return intent;
             }
             Thread.sleep(50);
         }
+        fail("expected " + expected.getName() + " to be started, but no activity started within about 5 seconds");
         return null;
     }
 
     /**
      * Blocks on the callback and expects MAPCallbackErrorException; a successful result fails the
-     * test, so the return after fail() is never reached in practice.
+     * test with the contents of the result Bundle, so the return after fail() is never reached in
+     * practice.
      */
     private static MAPError errorOf(ResponseCallback callback) throws Exception {
+        Bundle result;
         try {
-            callback.get();
-            fail("expected an error");
-            return null;
+            result = callback.get();
         } catch (MAPCallbackErrorException e) {
             return e.getError();
         }
+        fail("expected an error but the callback succeeded with " + describe(result));
+        return null;
+    }
+
+    /**
+     * Blocks on the callback and expects a result; a MAPCallbackErrorException fails the test with
+     * the MAPError it carries rather than escaping as an unexplained exception.
+     */
+    private static Bundle resultOf(ResponseCallback callback) throws Exception {
+        try {
+            return callback.get();
+        } catch (MAPCallbackErrorException e) {
+            throw new AssertionError("expected a result but the callback failed with " + e.getError(), e);
+        }
+    }
+
+    /** Renders a result Bundle as {key=value, ...} for failure messages. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -81,8 +117,9 @@
             server.addActor(IdentityTestSupport.ACCOUNT, ACTOR, "CHILD");
             manager().updateActorPin(IdentityTestSupport.ACCOUNT, ACTOR, "1234", new Bundle(), new ResponseCallback());
 
-            Intent intent = nextStartedActivity();
-            assertEquals(ActorUpdatePinActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStartedActivity(ActorUpdatePinActivity.class);
+            assertEquals("updateActorPin opened the wrong activity",
+                    ActorUpdatePinActivity.class.getName(), intent.getComponent().getClassName());
             // The load URL is the server's PIN page with the actor as query value, e.g. <server
             // url>/ap/pin?actor=amzn1.actor.KID, and the page is expected to end at the maplanding
             // return URL.
@@ -90,8 +127,13 @@
             assertEquals(server.url() + "/ap/maplanding", intent.getStringExtra("return_to_url"));
             // The cookies handed to the activity sit under the all-cookies key, and the first of
             // them must be the session cookie.
-            assertTrue(intent.getBundleExtra("actor_cookies_for_request")
-                    .getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all")[0].startsWith("session-id="));
+            Bundle cookies = intent.getBundleExtra("actor_cookies_for_request");
+            assertNotNull("the PIN page was opened without actor_cookies_for_request", cookies);
+            String[] all = cookies.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
+            assertNotNull("actor_cookies_for_request holds no all-cookies array", all);
+            assertTrue("actor_cookies_for_request holds an empty all-cookies array", all.length > 0);
+            assertTrue("the first actor cookie is not the session cookie: " + Arrays.toString(all),
+                    all[0].startsWith("session-id="));
             assertNotNull(intent.getParcelableExtra("callback"));
         }
     }
@@ -103,7 +145,8 @@
             // No actor is seeded here and the PIN has two digits; the service's refusal must
             // surface as BAD_REQUEST, not as a network failure.
             manager().updateActorPin(IdentityTestSupport.ACCOUNT, ACTOR, "12", new Bundle(), callback);
-            assertEquals(MAPError.CommonError.BAD_REQUEST, errorOf(callback));
+            assertEquals("a PIN update the service refuses must report BAD_REQUEST",
+                    MAPError.CommonError.BAD_REQUEST, errorOf(callback));
         }
     }
 
@@ -115,7 +158,8 @@
         server.close();
         ResponseCallback callback = new ResponseCallback();
         manager().updateActorPhoneNumber(IdentityTestSupport.ACCOUNT, ACTOR, "+15550100", new Bundle(), callback);
-        assertEquals(MAPError.CommonError.NETWORK_ERROR, errorOf(callback));
+        assertEquals("an unreachable service must report NETWORK_ERROR",
+                MAPError.CommonError.NETWORK_ERROR, errorOf(callback));
     }
 
     @Test
@@ -123,14 +167,16 @@
         try (IdentityServer server = IdentityTestSupport.startServer(true)) {
             manager().enrollActor(IdentityTestSupport.ACCOUNT, ACTOR, new Bundle(), new ResponseCallback());
 
-            Intent intent = nextStartedActivity();
-            assertEquals(ActorEnrollActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStartedActivity(ActorEnrollActivity.class);
+            assertEquals("enrollActor opened the wrong activity",
+                    ActorEnrollActivity.class.getName(), intent.getComponent().getClassName());
             // Enrolment puts the actor in an actor_id query value, unlike the PIN page's actor
             // value.
             assertEquals(server.url() + "/ap/enroll?actor_id=" + ACTOR, intent.getStringExtra("load_url"));
             // The manager must have registered the actor with the server by the time the page
             // opens.
-            assertTrue(server.hasActor(IdentityTestSupport.ACCOUNT, ACTOR));
+            assertTrue("enrollActor opened the page before registering " + ACTOR + " with the server",
+                    server.hasActor(IdentityTestSupport.ACCOUNT, ACTOR));
         }
     }
 
@@ -142,7 +188,8 @@
             // The request suggests ADULT but the server holds CHILD for this actor; in Normal mode
             // the answer takes the server's type.
             manager().switchActor(new ActorInfo(IdentityTestSupport.ACCOUNT, ACTOR, "ADULT"), MAPActorManager.ActorSwitchMode.Normal, callback);
-            assertEquals("CHILD", callback.get().getString("actor_type"));
+            assertEquals("Normal mode must answer with the type the service holds",
+                    "CHILD", resultOf(callback).getString("actor_type"));
         }
     }
 
@@ -153,7 +200,8 @@
         try (IdentityServer server = IdentityTestSupport.startServer(true)) {
             ResponseCallback callback = new ResponseCallback();
             manager().switchActor(new ActorInfo(IdentityTestSupport.ACCOUNT, ACTOR, "ADULT"), MAPActorManager.ActorSwitchMode.Normal, callback);
-            assertEquals(MAPError.CommonError.BAD_REQUEST, errorOf(callback));
+            assertEquals("Normal mode must pass the service's refusal on as BAD_REQUEST",
+                    MAPError.CommonError.BAD_REQUEST, errorOf(callback));
         }
     }
 
@@ -165,7 +213,8 @@
             server.close();
             ResponseCallback callback = new ResponseCallback();
             manager().switchActor(new ActorInfo(IdentityTestSupport.ACCOUNT, ACTOR, "ADULT"), MAPActorManager.ActorSwitchMode.Force, callback);
-            assertEquals("ADULT", callback.get().getString("actor_type"));
+            assertEquals("Force mode must answer with the type given in the ActorInfo",
+                    "ADULT", resultOf(callback).getString("actor_type"));
         }
     }
 }
